The shuffle-fill loop drops tracks from the front of the growing list each round, then puts one track back at the end. When trimming stops early, the track put back is the one that was kept, not the last one removed. The result then holds that track twice, sometimes side by side, and can end up shorter than the target once the repeat is cleared.

The order should be built by appending shuffled rounds until the target is met. The surplus should then be cut once, from the end. The outcome should reach the target with no track duplicated by the trimming.

Today shuffleAndConcatenate runs a loop in which each round appends a fresh shuffle of the source, removes back-to-back repeats, and then calls cutTailOfTrackList before the exit check. Despite its name, cutTailOfTrackList walks the list from the front. For each track it asks isNeedToExitForCutTailOfTrackList whether the running whole-second total is already below the target. If it is not, it subtracts that track's durationSeconds and removes it. After the loop it appends oneTrack to the end of the list.

The problem is which track oneTrack is when the loop breaks. The break happens right after iterator.next(), before iterator.remove(). So oneTrack is the first track that was kept, and it is still in the list. Appending it again gives a list that holds that track twice. The removed track that would have restored the total is not the one put back. Only when every track is removed does oneTrack hold a removed track, and then the re-add is a genuine restore.

A small example shows the effect. To keep the numbers small, call the trim directly with a target of 100 on [x 30, y 40, z 50], with a total of 120. x is removed (total 90). y triggers the break because 90 is below 100. y is appended, giving [y, z, y] with y twice. With [x 30, y 40, z 50, w 60] the total is 180. x, y and z are all removed (150, 110, 60). w breaks, and is appended to a list that already ends in w, giving [w, w]. That is an adjacent repeat, and clearing it would probably leave [w] at 60 seconds, well under the target. Real targets are tens of thousands of seconds, but the same shape occurs at the seam between the kept head and the re-added track.

There is a second awkwardness. Front trimming inside the loop throws away earlier rounds and keeps the list hovering just under the target, so reaching the exit condition depends on the one re-added track tipping the total over. When it does not, the loop keeps appending and trimming. The list size then tends to repeat, and the loop may end only through isUnlimitedCycle, which needs ten earlier matches of the newest size. That cycle check is doing work that should belong only to genuinely stuck inputs.

The fix I want has two parts. The loop only grows the list. It appends a shuffle, clears adjacent repeats across the seam, and checks whether the whole-second total has reached the target. It does no trimming in between. Once the loop ends, the surplus is cut once, and it is cut from the end, which is what cutTailOfTrackList's name already promises. Growth is monotone because durations are not negative, so the totals of the list's prefixes never decrease along the list. Cutting from the end while the remainder still meets the target therefore yields the shortest prefix whose total reaches the target. Nothing is duplicated, because tracks are only ever removed.

I considered fixing the front walk in place by remembering the previously removed track and putting it back at the front instead of the end. That would stop the duplication. It would still leave the per-round trim, the hovering behaviour and the reliance on the size-cycle check, and it would keep a method named for the tail that works on the head. Cutting the tail once after the rounds is simpler to reason about and matches both the name and the intent of reaching the target.

For the trim I use a ListIterator started at tracks.size() and walk backward with hasPrevious and previous. For each track I compute what the total would be without it and pass that to isNeedToExitForCutTailOfTrackList. That predicate is exactly what I need, unchanged: it answers true when the remainder would be strictly below the target. A remainder equal to the target is enough, so that track may go. Only the comment above the predicate needs rewording, since "too long" no longer describes the case. If the predicate says stop, I break and keep the track. Otherwise I lower the running total and remove the track. The running total still starts from TrackList.determineTotalDurationMs truncated to whole seconds and subtracts durationSeconds, just as today. That sum is probably built from the same per-track durations, so the units match as they did before. Iterator is no longer used, so its import gives way to ListIterator. TrackList is a List, since Collections.shuffle is applied to it, so listIterator(int) is available, and removal through its iterator already works in the current code.

Rerunning the two examples through the new trim: [x 30, y 40, z 50] at 120 looks at z first. 120 minus 50 is 70, below 100, so it stops and the list stays [x, y, z] at 120. [x 30, y 40, z 50, w 60] at 180 removes w, because 120 still meets 100. At z the remainder would be 70, so it stops, giving [x, y, z] at 120. Both end at or above the target with every track once.

Edge cases. A list that already falls short of the target, for instance because the loop stopped through the cycle check, keeps every track: for the first track from the end, the total without it is at most the current total, which is already below the target, so the loop breaks at once. A zero-duration track at the end is removed whenever the total meets the target, since removing it leaves the total unchanged. An empty list still returns early. The single-track and zero-target paths in doShuffleCore and shuffleAndConcatenate return before the loop, so they are untouched.

The cycle detection stays, and it now means something sharper. With no trimming inside the loop, a round can only leave the size unchanged when it adds no track at all. That happens when the cleared shuffle is a single track whose ident matches the current last track, as with a source made only of copies of one ident. The size list and its ten-match rule still end such a loop. I reword the comments on lastResultSizeList and isUnlimitedCycle to say so, rather than adding a second guard.

The class header also states that the list is trimmed from the front after each append, which becomes false. I rewrite it to say that rounds are appended and repeats dropped until the target is met or sizes keep recurring, and that tracks past the point where the target is first met are cut from the end. The rest of that description, the fallback to one plain shuffle and the static target table, stays as it is.

Callers of doShuffleAsSafe keep the same signature and get a TrackList as before. What they notice is that the order now begins with the first shuffled round rather than with the tail end of later rounds. The total meets the target whenever the loop exits through the target check, and no track appears twice because of trimming. The existing expectation that a source lands on the 104400 target with no equal neighbours should hold more reliably, since the trimmed result can no longer dip below the target through a cleared duplicate.

A test should pin down cutTailOfTrackList directly with small targets. Using the two lists above, it should check that the result is the shortest prefix reaching the target, that no track appears twice, and that a list already short of the target comes back unchanged. Another case should check that a remainder exactly equal to the target allows the last track to be dropped. For shuffleAndConcatenate, a test with several distinct idents should check that the total is at least the target and no neighbours share an ident. A source made of one repeated ident should still terminate through the cycle check.

@@ -1,10 +1,11 @@
 /*
  * Builds a shuffled play order whose total length reaches a target chosen from the source's own
  * length. The source is cloned, then shuffled copies of it are appended round after round; after
- * each append, back-to-back tracks with the same ident are dropped and the list is trimmed from
- * the front, until the total meets the target or the same list size keeps recurring. Any error, or
- * an empty outcome, falls back to one plain shuffle of the clone. The only state is the logger and
- * a static table of target times built at class load.
+ * each append, back-to-back tracks with the same ident are dropped, until the total meets the
+ * target or the same list size keeps recurring. Tracks past the point where the target is first
+ * met are then cut once from the end, so the result is the shortest prefix that reaches the
+ * target. Any error, or an empty outcome, falls back to one plain shuffle of the clone. The only
+ * state is the logger and a static table of target times built at class load.
  */
 package com.fm.core;
 
@@ -18,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FillShuffle {
     private static final String TAG = FillShuffle.class.getName();
@@ -131,7 +132,8 @@
 
         boolean exit = false;
         // Holds the list size after each earlier round; a size is added only after the exit check,
-        // so the check compares the previous round's size with the rounds before it.
+        // so the check compares the previous round's size with the rounds before it. Nothing is
+        // trimmed inside the loop, so a size repeats only when a round adds no track at all.
         List<Integer> lastResultSizeList = new ArrayList<>();
 
         while (!exit)
@@ -139,14 +141,17 @@
             TrackList shuffledTracks = simpleShuffleFtClearSequence(tracksSourceCloned);
             result.addAll(shuffledTracks);
             // Joining two shuffles can put the same ident on both sides of the seam, so repeats
-            // are removed after every append and before trimming.
+            // are removed after every append.
             result = clearSequenceByEqualsTracks(result);
-            result = cutTailOfTrackList(result, targetTotalShuffleTimeSec);
 
             exit = isNeedToExitForShuffleAndConcatenate(result, lastResultSizeList, targetTotalShuffleTimeSec);
 
             lastResultSizeList.add(result.size());
         }
+
+        // The rounds only ever grow the list, so the surplus past the target is cut once, from the
+        // end, after the loop has finished.
+        result = cutTailOfTrackList(result, targetTotalShuffleTimeSec);
 
         return result;
     }
@@ -161,30 +166,28 @@
 
         long totalDurationMs = TrackList.determineTotalDurationMs(tracks);
         long lastTotalDurationSec = (long) (totalDurationMs / 1000.0);
-        Iterator<PlaylistBaseTrack> iterator = tracks.iterator();
-        PlaylistBaseTrack oneTrack = null;
-
-        while(iterator.hasNext())
-        {
-            oneTrack = iterator.next();
-
-            boolean exit = isNeedToExitForCutTailOfTrackList(lastTotalDurationSec, targetTimeSec);
+        // Walks backward from the last track; only tracks are removed, so none can appear twice.
+        ListIterator<PlaylistBaseTrack> iterator = tracks.listIterator(tracks.size());
+
+        while(iterator.hasPrevious())
+        {
+            PlaylistBaseTrack oneTrack = iterator.previous();
+
+            // The track goes only if what stays in front of it still reaches the target, which
+            // leaves the shortest prefix meeting the target. A list already short of the target
+            // stops at its last track and keeps everything. The running total stays in seconds,
+            // because each track's durationSeconds is subtracted from it.
+            long totalWithoutTrackSec = lastTotalDurationSec - oneTrack.durationSeconds;
+            boolean exit = isNeedToExitForCutTailOfTrackList(totalWithoutTrackSec, targetTimeSec);
             if (exit)
             {
                 break;
             }
 
-            // The running total stays in seconds, because each removed track's durationSeconds is
-            // subtracted from it.
-            lastTotalDurationSec -= oneTrack.durationSeconds;
+            lastTotalDurationSec = totalWithoutTrackSec;
             iterator.remove();
         }
 
-        if (oneTrack != null)
-        {
-            tracks.add(oneTrack);
-        }
-
         return tracks;
     }
     //=================
@@ -193,8 +196,8 @@
     {
         boolean needToExit = false;
 
-        // True only when the remaining seconds are strictly below the target; a total equal to the
-        // target still counts as too long.
+        // True only when the seconds that would remain are strictly below the target; a remainder
+        // equal to the target is still long enough, so the track in question may be cut.
         long diffSec = targetTotalShuffleTimeSec - lastTotalDurationSec;
         if (diffSec > 0)
         {
@@ -232,7 +235,8 @@
 
     /**
      * Treats the loop as endless once the last result size has repeated
-     * UNLIMITED_CYCLE_EQUALS_VALUES times among the earlier sizes.
+     * UNLIMITED_CYCLE_EQUALS_VALUES times among the earlier sizes. Since the rounds only append, a
+     * repeated size means a round added no track, as with a source made of a single ident.
      */
     protected boolean isUnlimitedCycle(List<Integer> lastResultSizeList) throws Throwable
     {
